When one of the booking tests fails, the failure says almost nothing. The steps that pull the confirm form's action and the confirmation number out of a page, and the checks on the thank-you and cancel pages, report only a bare assertion error. Nobody can tell whether the server sent an error page, the wrong page or slightly different wording. The booking helper also ignores whether registration logged the user in. The cancel test takes its number from a loose "is" followed by digits. These failures should say what was expected and show the page that came back.

The test class talks to the running application through `get` and `post`, which return the response body whatever the status. The comment on `get` says this is deliberate: an error page should show up as a failed check rather than an exception. That only helps if the failed check then tells you something. In the booking path it tells you nothing. `book` compiles a pattern for the confirm form's action and calls `assertTrue(action.find())`. `confirmStoresTheBooking` and `cancelRemovesTheBooking` do the same with the confirmation number. When any of these fails, JUnit reports an `AssertionError` with no message. The page that caused it is lost.

Take a concrete case. Suppose the post to `/Hotels.processConfirmBooking?id=1` comes back as an error page, or as the confirm page with the form action written differently. Today the only report is an `AssertionError` from the `assertTrue` line inside `book`. The caller might be `confirmStoresTheBooking` or `cancelRemovesTheBooking`, and the report gives no way to tell which page arrived. With the change, the report reads "No confirm form action for dee (pattern action="([^"]*confirm=confirm[^"]*)") in the page:" followed by the whole body. That shows at once whether the application failed or the markup moved.

I want one small helper, `find`, that takes the regex, the page and a short description of what is being looked for. It returns a matcher that has already found a match. If there is no match, it calls `fail` with the description, the pattern and the page. Returning the matcher keeps the call sites as short as today: they still read `number.group(1)` afterwards. It also removes the pairing of `Pattern.compile(...).matcher(...)` with a separate `assertTrue(...find())`. The helper is static because it touches neither the client nor the base address. `fail` needs a new static import beside the other `Assert` imports. `Pattern` and `Matcher` are already imported.

I considered the other shape the code suggests: record the status code of the last response in a field and add it to every message. Tests like `passwordsThatDifferAreRefused` hold a page from one request while making another, so a "last response" status could describe the wrong page. The body itself is always the right evidence, and error pages carry their own text. So I quote the page that was actually checked and leave the status alone.

`book` also throws away the result of `register`. If registration were refused, the following posts would run without a logged-in user. The failure would then surface later, as a missing action or a missing thank-you message, far from its cause. `savedUserIsLoggedInAndCanLogInAgain` already establishes that a successful registration shows "Connected as " followed by the username. So `book` can check for that and fail at once with the username and the page. This adds a check; it loosens nothing. Every caller of `book` uses a fresh username with matching passwords, so the check holds today.

The cancel test has a weakness beyond its message. It takes the confirmation number with the pattern "is (\\d+)", which matches the first "is " followed by digits anywhere on the page. Today the thank-you message is probably the first such place. But a heading or a table cell with that shape would silently feed a wrong id to `/Hotels.cancelBooking`. The test would then fail on the cancel message for a reason that has nothing to do with cancelling. I spell the pattern out as "your confirmation number for Harbor View Inn is (\\d+)". `book` always books hotel 1, which the store test already expects to be Harbor View Inn. For the page "Thank you, Ann Lee, your confirmation number for Harbor View Inn is 7", both patterns give 7. Only the new one cannot be misled.

In `confirmStoresTheBooking`, the thank-you pattern moves into `find` unchanged. The table row check keeps exactly the same expected text. That text goes into a local `row`, so the message can name the row it wanted next to the page. In `cancelRemovesTheBooking`, both checks on the cancel page get messages. The "Booking cancelled for confirmation number" line names the expected text. The "No bookings" check says that bookings were left for eve. Both quote the page. The conditions themselves are the same `contains` checks as before.

Edge cases: the page can be long, but a failing test is exactly when the whole page is wanted, and passing tests never build the message in `find` or in the registration check in `book`. `fail` throws, so `find` never returns an unmatched matcher, and `group(1)` cannot throw `IllegalStateException` after it. The pattern string in the message appears unescaped, which is fine because it is only read by a person.

Nothing outside the test class depends on these helpers. All of them are private or static within it, and no test changes what it expects from a passing run. The only difference is what a failing run says, plus the two sharpened checks: the registration inside `book`, and the exact thank-you pattern in the cancel test.

To confirm the messages, I would temporarily break the pattern in `book`, for instance by looking for "confirm=nope". The failure should name the confirm form action for the user and include the confirm page's HTML. With the pattern restored, all tests should pass as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -47,6 +48,19 @@
     base = "http://localhost:" + BookingApplication.start(0);
   }
 
+  /**
+   * Returns a matcher that has found the pattern in the page, or fails naming what was looked for
+   * and quoting the whole page. A bare assertTrue on find would only report that it was false, which
+   * says nothing about whether the page was an error, the wrong page or a page with other wording.
+   */
+  private static Matcher find(String regex, String page, String what) {
+    Matcher matcher = Pattern.compile(regex).matcher(page);
+    if (!matcher.find()) {
+      fail("No " + what + " (pattern " + regex + ") in the page:\n" + page);
+    }
+    return matcher;
+  }
+
   private String get(String path) throws Exception {
     // Returns the body whatever the status, so an error page shows up as failed contains checks
     // rather than an exception.
@@ -67,13 +81,17 @@
 
   /** Registers a new user and books Harbor View Inn, 100 a night, for three nights. */
   private String book(String username) throws Exception {
-    register(username, "pw", "pw");
+    String registered = register(username, "pw", "pw");
+    // If registration is refused, the booking would go ahead without a logged-in user and only the
+    // later checks would fail, far from the cause, so this stops here with the page instead.
+    if (!registered.contains("Connected as " + username)) {
+      fail("Registering " + username + " did not log in; the page was:\n" + registered);
+    }
     // Without confirm, this post lands on the confirm page rather than storing a booking.
     String confirm = post("/Hotels.processConfirmBooking?id=1", BOOKING);
     // Takes the confirm form's action, which carries confirm=confirm and every value in its query
     // string, so posting it with an empty body stores the booking.
-    Matcher action = Pattern.compile("action=\"([^\"]*confirm=confirm[^\"]*)\"").matcher(confirm);
-    assertTrue(action.find());
+    Matcher action = find("action=\"([^\"]*confirm=confirm[^\"]*)\"", confirm, "confirm form action for " + username);
     return post(action.group(1), "");
   }
 
@@ -203,21 +221,22 @@
   @Test
   public void confirmStoresTheBooking() throws Exception {
     String page = book("dee");
-    Matcher number = Pattern.compile("Thank you, Ann Lee, your confirmation number for Harbor View Inn is (\\d+)").matcher(page);
-    assertTrue(number.find());
+    Matcher number = find("Thank you, Ann Lee, your confirmation number for Harbor View Inn is (\\d+)", page, "thank-you message");
     // The bookings table row holds the dates and the confirmation number.
-    assertTrue(page.contains("<td>2027-01-10</td><td>2027-01-13</td><td>" + number.group(1) + "</td>"));
+    String row = "<td>2027-01-10</td><td>2027-01-13</td><td>" + number.group(1) + "</td>";
+    assertTrue("No bookings row " + row + " in the page:\n" + page, page.contains(row));
   }
 
   @Test
   public void cancelRemovesTheBooking() throws Exception {
-    // Takes the confirmation number from the thank-you message.
-    Matcher number = Pattern.compile("is (\\d+)").matcher(book("eve"));
-    assertTrue(number.find());
+    // Takes the confirmation number from the thank-you message, spelled out in full so that a
+    // stray "is" followed by digits elsewhere on the page cannot be taken for it.
+    Matcher number = find("your confirmation number for Harbor View Inn is (\\d+)", book("eve"), "thank-you message");
     String page = get("/Hotels.cancelBooking?id=" + number.group(1));
-    assertTrue(page.contains("Booking cancelled for confirmation number " + number.group(1)));
+    String cancelled = "Booking cancelled for confirmation number " + number.group(1);
+    assertTrue("No \"" + cancelled + "\" in the page:\n" + page, page.contains(cancelled));
     // The user eve had only this booking, so cancelling it leaves none.
-    assertTrue(page.contains("No bookings"));
+    assertTrue("Cancelling left bookings for eve in the page:\n" + page, page.contains("No bookings"));
   }
 
   @Test
